The "more" popup spells out its row click behaviour separately for all seven rows: log the event, tell the listener if there is one, dismiss. The path-aware variant of the menu-enabling call likewise carries its own copy of row settings that its comment says match the plain variant. Any adjustment has to be repeated by hand, and one missed copy makes a row behave differently from its neighbours. Please have each of these behaviours defined once. Nothing should change for callers or users: same labels, same callbacks, same order, same visibility and dimming.

The constructor registers a click listener on each of seven rows: copy, move, rename, change suffix, view path, export and save to gallery. Each listener is a full anonymous ClickCallback, and all seven do the same three things. They send "Um_Event_EditButton_Click" with "Um_Key_type" and a label, they call a method on callback if it is not null, and they dismiss the popup. Only the row, the label and the listener method differ.

That is about seventy lines holding twenty-one facts. The risk is drift more than length. The note that dismissal comes after the callback, so the callback runs while the popup is still showing, sits only in the copy handler. The other six follow the same order without saying so. Someone who reorders one of them has nothing nearby to warn them, and a new row would probably be made by pasting an existing one and hoping both the label and the method get updated.

setEditMenuEnabledForPath has the same trouble on a smaller scale. Its opening comment says it works like setEditMenuEnabled, except that save to gallery is shown for archive paths when enabled. Yet it restates the visibility and alpha of the rename, suffix and detail rows, at 1.0f when enabled and 0.6f otherwise. A different dimming value in the plain method would leave that comment false.

For the clicks I want one private method, bindRow, taking the context, the row, the type label and the action to perform on the listener. The constructor then has one line per row, which reads like a table: copy with "复制" and onCopy, move with "移动" and onMove, and so on. The sequence and the explanation of its order live in bindRow, where they cover every row.

The delicate part is how to pass the listener method. The constructor's contract is that the callback field is read when a click happens, so setCallback can come after construction. Callers depend on this: they build the popup first and register the listener afterwards. A bound reference such as callback::onCopy would evaluate callback inside the constructor, where it is still null, and throw. An unbound reference, OpMenuListener::onCopy, names the method without a receiver, and bindRow supplies the receiver at click time.

That needs a functional type that accepts an OpMenuListener. java.util.function.Consumer has the right shape, but on Android it only arrived in API level 24, and whether the app supports older devices or desugars library classes would have to be checked. A one-method private interface, RowAction, avoids the question. Method references should not raise the language level either: the present handlers already capture the constructor's context parameter, which is not declared final, and that takes Java 8.

I also considered one shared listener that switches on the view id. It would shorten the code, but it separates a row from its label and action and brings in a switch that can miss a case. It would also share one ClickCallback between rows. That class probably does some work around each click, perhaps filtering rapid repeats, and state held per instance would then be shared across rows. bindRow creates a new ClickCallback for each call, so every row keeps its own instance, as now.

For the path-aware method, the simplest form is to call setEditMenuEnabled(enabled) first and then, only when enabled, decide the save to gallery row from the path. The plain method leaves that row hidden in both states, so the disabled case needs nothing more. In the enabled case the row may be set to GONE and then straight to VISIBLE in the same call. Both happen before control returns to the UI thread's loop, so no frame is drawn between them.

Take setEditMenuEnabledForPath(true, "/sd/A.ZIP"). Today the three rows become visible at alpha 1.0f, the path is lowercased to "/sd/a.zip", isZip is true and save to gallery is shown. Under the new form the rows get the same state through the plain method, the same lowercasing and suffix test run, and the row ends up visible. With "/sd/a.rar" isZip is false and the row is GONE both ways. A null path still becomes an empty string and hides the row.

With enabled false and any path, today's else branch shows the three rows at 0.6f and hides save to gallery. The new form gets there through setEditMenuEnabled(false) and skips the path check. The path is not looked at in either version, so a null there stays harmless.

For a click, take the export row with a listener set after construction. Now the event goes out with "导出", onExport runs and the popup closes. Through bindRow the label arrives as typeLabel, OpMenuListener::onExport runs on whatever callback holds at that moment, and dismiss follows. With no listener, both versions log and dismiss only. If a caller replaces the listener between two shows, the later click reaches the new one, because bindRow reads the field inside onViewClick and keeps no copy from construction.

One subtle difference is that setEditMenuEnabledForPath now goes through a public method that a subclass could override. The popup is probably not subclassed, and if it were, having the path variant follow the override matches the stated relationship between the two. I accept that over a third helper whose only purpose is to avoid it.

Two comments have to move with the code. The class description says each row's click handler does the logging, calling and dismissing, so it should point to bindRow as the place where the sequence is set up. The field comment says the constructor sets the listeners without a null check. The rows still have to exist in the layout, since bindRow dereferences them unconditionally, but the comment should say that bindRow is where that happens. No public name, signature or field changes.

A test should click every row with a recording listener and check that exactly the matching method fires, that the label matches the row, and that the popup is still showing when the callback runs. It should register the listener after construction, to catch any early capture, and repeat one click with no listener. For the path variant it should cover true with an uppercase archive suffix, a ".7z" name, a non-archive and null, then false with an archive path, checking alpha and visibility each time. The mistake most worth catching is a label paired with the wrong method, since the compiler accepts any of the seven references in any line.

@@ -2,10 +2,10 @@
  * Shows a fade-in, fade-out menu of file operations inflated from popup_op_more: copy, move,
  * rename, change suffix, view path, export and save to gallery. Callers choose which rows appear
  * through setMenuType, setSaveGalleryVisible and the two setEditMenuEnabled variants, then
- * register an OpMenuListener with setCallback. Each row's click handler logs the same analytics
- * event with its own type label, calls the matching listener method when a listener is set, and
- * then dismisses the popup. The visibility setters change only the rows they name, so state left
- * by one call carries into later calls on the same instance.
+ * register an OpMenuListener with setCallback. Every row runs the same click sequence, set up in
+ * bindRow: log one analytics event with the row's own type label, call the matching listener
+ * method when a listener is set, then dismiss the popup. The visibility setters change only the
+ * rows they name, so state left by one call carries into later calls on the same instance.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -35,8 +35,8 @@
     public int menuType;
     /**
      * These rows are looked up from the inflated popup when the instance fields initialize. They
-     * must exist in popup_op_more, because the constructor sets a click listener on each one
-     * without a null check; only ivVip1 is checked.
+     * must exist in popup_op_more, because the constructor hands each one to bindRow, which sets
+     * a click listener without a null check; only ivVip1 is checked.
      */
     public final LinearLayout llMenuCopy = (LinearLayout) findViewById(R.id.ll_menu_copy);
     public LinearLayout llMenuMove = (LinearLayout) findViewById(R.id.ll_menu_move);
@@ -47,6 +47,14 @@
     public LinearLayout llMenuSaveGallery = (LinearLayout) findViewById(R.id.ll_menu_save_gallery);
     public ImageView ivVip1 = (ImageView) findViewById(R.id.iv_vip1);
     public TextView tvExport = (TextView) findViewById(R.id.tv_export);
+
+    /**
+     * The listener method that belongs to one row. The listener is passed in at click time, so a
+     * row never holds on to the listener that was set when it was bound.
+     */
+    private interface RowAction {
+        void run(OpMenuListener listener);
+    }
 
     public interface OpMenuListener {
         /**
@@ -159,31 +167,16 @@
      * 根据路径决定是否显示“保存相册”
      */
     public void setEditMenuEnabledForPath(boolean enabled, String path) {
-        // Works like setEditMenuEnabled, except that when enabled, save to gallery is shown for
-        // archive paths.
+        // The rename, suffix and detail rows follow setEditMenuEnabled, which also hides save to
+        // gallery. Only the enabled state may show that row again, for archive paths.
+        setEditMenuEnabled(enabled);
         if (enabled) {
-            llMenuRename.setVisibility(View.VISIBLE);
-            llMenuRename1.setVisibility(View.VISIBLE);
-            llMenuDetail.setVisibility(View.VISIBLE);
-            llMenuRename.setAlpha(1.0f);
-            llMenuRename1.setAlpha(1.0f);
-            llMenuDetail.setAlpha(1.0f);
             // A null path becomes an empty string, which matches neither suffix, so the row is
             // hidden. Lowercasing makes the match case-insensitive: /sd/A.ZIP shows the row, while
             // /sd/a.rar hides it.
             String lower = path == null ? "" : path.toLowerCase();
             boolean isZip = lower.endsWith(".zip") || lower.endsWith(".7z");
             llMenuSaveGallery.setVisibility(isZip ? View.VISIBLE : View.GONE);
-        } else {
-            //去除隐藏所有选项
-            llMenuRename.setVisibility(View.VISIBLE);
-            llMenuRename1.setVisibility(View.VISIBLE);
-            llMenuDetail.setVisibility(View.VISIBLE);
-            llMenuRename.setAlpha(0.6f);
-            llMenuRename1.setAlpha(0.6f);
-            llMenuDetail.setAlpha(0.6f);
-            // 隐藏保存相册
-            llMenuSaveGallery.setVisibility(View.GONE);
         }
     }
 
@@ -194,83 +187,38 @@
     }
 
     /**
-     * The listener field is read when a click happens, not here, so setCallback may be called
-     * after construction and a later call replaces the earlier listener.
-     */
-    public OpMorePopup(Context context) {
-        super(context);
-        llMenuCopy.setOnClickListener(new ClickCallback() {
+     * Sets up the click sequence shared by all rows: log the event with typeLabel, run the action
+     * on the current listener if there is one, then dismiss the popup. Each row gets its own
+     * ClickCallback instance.
+     */
+    private void bindRow(Context context, View row, String typeLabel, RowAction action) {
+        row.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                AnalyticsTracker.trackEvent(context, "Um_Event_EditButton_Click", "Um_Key_type", "复制");
+                AnalyticsTracker.trackEvent(context, "Um_Event_EditButton_Click", "Um_Key_type", typeLabel);
                 if (callback != null) {
-                    callback.onCopy();
+                    action.run(callback);
                 }
                 // Dismissal comes after the callback, so the callback runs while the popup is
                 // still showing.
                 OpMorePopup.this.dismiss();
             }
         });
-        llMenuMove.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                AnalyticsTracker.trackEvent(context, "Um_Event_EditButton_Click", "Um_Key_type", "移动");
-                if (callback != null) {
-                    callback.onMove();
-                }
-                OpMorePopup.this.dismiss();
-            }
-        });
-        llMenuRename.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                AnalyticsTracker.trackEvent(context, "Um_Event_EditButton_Click", "Um_Key_type", "重命名");
-                if (callback != null) {
-                    callback.onRename();
-                }
-                OpMorePopup.this.dismiss();
-            }
-        });
-        llMenuRename1.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                AnalyticsTracker.trackEvent(context, "Um_Event_EditButton_Click", "Um_Key_type", "修改后缀");
-                if (callback != null) {
-                    callback.onRenameSuffix();
-                }
-                OpMorePopup.this.dismiss();
-            }
-        });
-        llMenuDetail.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                AnalyticsTracker.trackEvent(context, "Um_Event_EditButton_Click", "Um_Key_type", "查看路径");
-                if (callback != null) {
-                    callback.onViewPath();
-                }
-                OpMorePopup.this.dismiss();
-            }
-        });
-        llMenuExport.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                AnalyticsTracker.trackEvent(context, "Um_Event_EditButton_Click", "Um_Key_type", "导出");
-                if (callback != null) {
-                    callback.onExport();
-                }
-                OpMorePopup.this.dismiss();
-            }
-        });
-        llMenuSaveGallery.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                AnalyticsTracker.trackEvent(context, "Um_Event_EditButton_Click", "Um_Key_type", "保存相册");
-                if (callback != null) {
-                    callback.onSaveGallery();
-                }
-                OpMorePopup.this.dismiss();
-            }
-        });
+    }
+
+    /**
+     * The listener field is read when a click happens, not here, so setCallback may be called
+     * after construction and a later call replaces the earlier listener.
+     */
+    public OpMorePopup(Context context) {
+        super(context);
+        bindRow(context, llMenuCopy, "复制", OpMenuListener::onCopy);
+        bindRow(context, llMenuMove, "移动", OpMenuListener::onMove);
+        bindRow(context, llMenuRename, "重命名", OpMenuListener::onRename);
+        bindRow(context, llMenuRename1, "修改后缀", OpMenuListener::onRenameSuffix);
+        bindRow(context, llMenuDetail, "查看路径", OpMenuListener::onViewPath);
+        bindRow(context, llMenuExport, "导出", OpMenuListener::onExport);
+        bindRow(context, llMenuSaveGallery, "保存相册", OpMenuListener::onSaveGallery);
         // The badge is shown only when needsVipRefresh returns false and isFilePathVipOn returns
         // true. This is checked once, at construction, and is not rechecked on each show.
         if (ivVip1 != null) {
